The signature test only checks that a request signed with the wrong client key is refused. If signing broke so that every request were refused, the test would still pass. Add the matching case: the right key gets a result and no error.

The first test starts a CloudServer that expects client key test-key. It initialises LasSdk with wrong-key and sends gethotapps through Sender.send. It then asserts that the callback got no result and a LasException with code 401 and the message "unauthorized: bad request signature". That is the only thing the test pins down about signing. A client that signed every request wrongly, or sent no signature at all, would meet the same assertions. Nothing shows that the SDK can sign a request the server accepts.

The natural counterpart uses the same server, app id and call, but initialises the SDK with test-key. It should see the callback fire with a result and a null exception. I copy the first test's shape: start the server, send inside try, wait with Waiting.idleMainUntil for up to 20000, and stop the server in finally. The two cases then differ only in the key passed to LasSdk.init. I considered a single parameterised test over both keys, but the refused case checks code and message text while the accepted case checks the result. Two plain tests read more clearly and match the file's style.

I assert only that the exception is null and the result is non-null. What the stub returns for gethotapps in detail is probably defined by the server support code. Pinning its contents here would tie this test to the stub's data rather than to signing. With wrong-key the callback today gets {null, LasException(401)}. With test-key the new case expects {non-null HashMap, null}. If the signing scheme regresses, the new case fails with a non-null exception in slot 1.

The header comment says the file holds two tests and numbers them. With a third test in the middle, it has to say three, describe the new one as the second, and call the timeout test the third. The existing tests and their assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Two Robolectric tests of request handling. The first starts a local CloudServer expecting client
+ * Three Robolectric tests of request handling. The first starts a local CloudServer expecting client
  * key test-key but initialises the SDK with another key, so the server's signature check refuses
- * the gethotapps call and the callback receives a 401 LasException and no result. The second makes
+ * the gethotapps call and the callback receives a 401 LasException and no result. The second sends
+ * the same call with the right key and expects a result and no exception. The third makes
  * a request with a 100 ms timeout and calls the blocking requestObject on its own thread while the
  * test thread only moves the clock, expecting the error listener to fire.
  */
@@ -69,6 +70,26 @@
     }
 
     @Test
+    public void aRequestSignedWithTheRightClientKeyIsAnswered() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CloudServer server = Cloud.start("test-app", "test-key");
+        try {
+            LasSdk.init(context, "test-app", "test-key");
+            final AtomicReference<Object[]> got = new AtomicReference<Object[]>();
+            Sender.send("gethotapps", new HashMap(), new FunctionCallback<HashMap>() {
+                public void done(HashMap result, LasException e) {
+                    got.set(new Object[]{result, e});
+                }
+            });
+            Waiting.idleMainUntil(() -> got.get() != null, 20000);
+            assertNull(got.get()[1]);
+            assertNotNull(got.get()[0]);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void aBlockingRequestThatRunsOutOfTimeTellsItsErrorListener() throws Exception {
         LasSdk.init(RuntimeEnvironment.getApplication(), "test-app", "test-key");
         final AbstractCommand request = new CommandRequest(null, new JSONObject()).setTimeout(100);
